Collecting or uncollecting a merchant can leave the locally cached merchant in the wrong state. The cached collected flag is rewritten from any reply that carries a payload, even when the server answers with an error status. The user then sees a state the server never accepted. Conversely, when the server accepts the change but the local database write fails, the whole request is reported as an error, and the UI may treat a successful change as a failure. The cache should follow only accepted changes, and a local write problem should not hide the server's answer.

Today getDataFromNetwork sends the request and then decides whether to touch the local cache with a single condition: ObjectUtil.checkObject(returnMes) && returnMes.object != null. The status is never consulted there. Only fromNetWorkDataSuccess looks at returnMes.status, and it does so after the database has already been written. So the cache and the callback follow two different rules for what counts as a successful reply.

Take a concrete reply. The status is something other than "OK", errorInfo carries a message, and object is present with merchantid 42 and isCollected 0. Under the present lines, the cached Merchant 42 is found, its isCollected becomes false, and saveOrUpdate persists it. Then fromNetWorkDataSuccess takes the else branch and calls fromNetWorkDataError with errorInfo.errorMsg. The user is told the change failed, yet every screen that reads merchant 42 from the database now shows it as uncollected. Under the new lines, the reply is not accepted, so the cache is not touched and the error is still reported exactly as before.

The second weakness is in the same block. findFirst and saveOrUpdate go through the database, and their failures currently propagate out of getDataFromNetwork because it is declared to throw Exception. The base task probably turns that into the network error path, so the caller's onExecuteError fires. At that point the server has already applied the collect or uncollect. Take a reply with status "OK" and object {42, 1} where saveOrUpdate throws. Today the presenter is told the request failed, even though the merchant is now collected on the server. After the change, the reply is returned unchanged, fromNetWorkDataSuccess sees "OK" with a payload, and onPostExecute receives it. The cached row simply keeps its old flag until the next refresh.

I want one definition of an accepted reply, shared by both stages. A small private static helper, isAccepted, returns true when ObjectUtil.checkObject passes, the status equals the "OK" constant, and object is non-null. That is exactly the condition under which fromNetWorkDataSuccess forwards to onPostExecute, so the cache and the callback can no longer disagree. I also pull "OK" into a STATUS_OK constant and use it in fromNetWorkDataSuccess. There I keep the existing form, returnMes.status.equals(STATUS_OK), so routing behaves exactly as it does now, including whatever it does with an unusual status. In the helper I compare constant-first, because a null status there should just mean "not accepted" and must not throw before the reply even reaches routing.

An alternative the code suggests is to move the database write into fromNetWorkDataSuccess, where the status is already checked. I decide against it. That method probably runs on the UI thread in this task family, and the existing design deliberately keeps database work inside getDataFromNetwork. The other database hooks, fromDBDataSuccess and getDataFromDB, stay empty. Guarding the write in place keeps the threading as it is.

The cache update moves into a private updateCachedMerchant(MerchantCollectInfo) method that wraps the lookup and the save in a try/catch for DbException. The database here is driven through Selector and WhereBuilder, so it is probably the xUtils DbUtils, whose findFirst and saveOrUpdate declare DbException. That exception needs a new import from the same library. I catch only DbException rather than Exception, so real programming errors still surface. The catch block is intentionally empty apart from a comment. The point is that the reply is authoritative and the cache is best effort.

Inside the new method I keep the existing choice of using the id echoed in the reply, not the field, and I carry its comment along. The local variable still shadows the field merchantid, as it does today. I also keep the mapping isCollected==1 to true and anything else to false, because that is the stored format for this flag and the server protocol stays the same. The request still sends 1 or 0 as before.

Edge cases: a reply where ObjectUtil.checkObject fails now also skips the cache, as before. A reply with status "OK" but no object skips the cache, as before, and still becomes the no_more_date error in routing. A reply naming a merchant that is not cached still changes nothing, because findFirst returns null. Nothing a caller passes changes. The constructor, the generic types and the callbacks the presenter and the user-centre test rely on stay identical. The only caller-visible differences are the two described: an error reply no longer alters the cache, and a local database failure no longer turns an accepted change into onExecuteError.

The class header comment currently says that a reply naming a cached merchant causes the write, without any mention of status. That becomes false, so I reword it to say the write happens only for an accepted OK reply and that a failure of the local write does not turn the change into an error. The rest of the header, describing routing and the empty database stage, stays accurate.

A test should pin down three things. With a mocked server reply that has an error status and a payload of {42, 0}, and a cached merchant 42 currently collected, the cached row must still read collected afterwards, and onExecuteError must receive the errorInfo message. With an OK reply of {42, 1}, the cached row must become collected and onPostExecute must fire. With an OK reply where the database throws DbException on save, onPostExecute must still fire with the unchanged reply.

@@ -1,8 +1,10 @@
 /*
  * Sends a collect or uncollect request for one merchant and reports the server's answer to a
- * UITaskCallBack. getDataFromNetwork performs the request. When the reply names a merchant already
- * cached in the local database, it writes the new collected flag into that row, then returns the
- * reply unchanged. fromNetWorkDataSuccess routes the reply: an OK status with a payload goes to
+ * UITaskCallBack. getDataFromNetwork performs the request. When the server accepts the change with
+ * an OK status and a payload naming a merchant already cached in the local database, it writes the
+ * new collected flag into that row; a failure of that local write does not turn the accepted change
+ * into an error. It then returns the reply unchanged. fromNetWorkDataSuccess routes the reply: an
+ * OK status with a payload goes to
  * onPostExecute, and anything else becomes an error message through fromNetWorkDataError. The
  * database stage does nothing here.
  */
@@ -20,8 +22,11 @@
 import com.zenviren.common.util.ObjectUtil;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 
 public class CollectMerchantTask extends BaseUITask<Void, Void, ReturnMes<MerchantCollectInfo>> {
+
+    private static final String STATUS_OK = "OK";
 
     private final long merchantid;
     /**
@@ -35,6 +40,14 @@
         this.collect = collect;
     }
 
+    /**
+     * True when the server accepted the request and sent the merchant's new state back. This is
+     * the same condition under which the reply is forwarded to onPostExecute.
+     */
+    private static boolean isAccepted(ReturnMes<MerchantCollectInfo> returnMes) {
+        return ObjectUtil.checkObject(returnMes) && STATUS_OK.equals(returnMes.status) && returnMes.object != null;
+    }
+
     @Override
     protected void fromDBDataSuccess(ReturnMes<MerchantCollectInfo> returnMes) {
 
@@ -42,7 +55,7 @@
 
     @Override
     protected void fromNetWorkDataSuccess(ReturnMes<MerchantCollectInfo> returnMes) {
-        if (returnMes.status.equals("OK")) {
+        if (returnMes.status.equals(STATUS_OK)) {
             if (returnMes.object != null) {
                 mTaskCallBack.onPostExecute(returnMes);
             } else {
@@ -74,19 +87,34 @@
             isCollect = 1;
         }
         ReturnMes<MerchantCollectInfo> returnMes = AppServerFactory.getFactory().getCarBusinessOperation().collectMerchant(merchantid, isCollect);
-        if (ObjectUtil.checkObject(returnMes) && returnMes.object != null) {
-            // Uses the id echoed in the reply, not the field, to pick the cached row to update.
-            long merchantid = returnMes.object.merchantid;
+        if (isAccepted(returnMes)) {
+            // Only an accepted change may reach the local cache; a reply with an error status may
+            // still carry a payload, and its flag is not the merchant's real state.
+            updateCachedMerchant(returnMes.object);
+        }
+
+        return returnMes;
+    }
+
+    /**
+     * Writes the collected flag from an accepted reply into the cached merchant, if there is one.
+     * The server has already applied the change at this point, so a failure of the local database
+     * must not turn the reply into an error; the cached row simply keeps its old flag.
+     */
+    private void updateCachedMerchant(MerchantCollectInfo info) {
+        // Uses the id echoed in the reply, not the field, to pick the cached row to update.
+        long merchantid = info.merchantid;
+        try {
             Merchant merchant = DatabaseManager.getInstance().getDb().findFirst(Selector.from(Merchant.class).where(WhereBuilder.b().expr("merchantId", "=", merchantid)));
             // Only update the local copy if the merchant is cached
             if (merchant != null) {
                 // The server sends 1 for collected, and any other value stores false.
-                merchant.isCollected = returnMes.object.isCollected==1;
+                merchant.isCollected = info.isCollected==1;
                 DatabaseManager.getInstance().getDb().saveOrUpdate(merchant);
             }
+        } catch (DbException e) {
+            // The server's answer stays authoritative; the cache is refreshed on the next load.
         }
-
-        return returnMes;
     }
 
     @Override
